The perk list forgets which perk the user picked whenever its fragment is recreated, for example on rotation. Both perk fragments build a fresh adapter, so the highlighted row disappears, and on the redeem screen asking for the selected perk returns nothing. The user has to find and tap the perk again before redeeming.

The list's selection should be saveable into the fragment's saved state and restorable from it, so a recreated list shows the same row selected and reports the same selected perk. Nothing should change on a first launch, where no saved state exists.

The adapter keeps the user's choice in a SparseBooleanArray named selectedPositions, keyed by adapter position. onClick in the view holder clears it and then toggles the tapped row, toggleSelection flips one entry and redraws that row, bindItem reads the entry to set the row's selected state, and getSelectedPerk scans positions from zero up to getItemCount and returns the first one marked true. All of this lives only in the adapter instance.

The fragments create the adapter with new PerkListAdapter(getActivity(), null) and the redeem fragment later calls getSelectedPerk on it. When the fragment is torn down and rebuilt, a new adapter is built, and its selectedPositions starts empty. Nothing carries the old selection over, so after a rotation the row is no longer highlighted and getSelectedPerk returns null even though the user tapped a perk a moment ago. The cause is simply that the selection has no way out of the object that owns it.

Android already has a place for this kind of state: the Bundle passed to a fragment's onSaveInstanceState and handed back on recreation. The adapter owns the selection, so it is the right class to know how to write it into a Bundle and read it back. I give it two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the framework callbacks so a fragment can forward to them one line each. The fragments themselves are separate files; wiring them up is a follow-up, and the adapter's behaviour is unchanged for any caller that never calls the new methods.

What to store is dictated by how the map is keyed. The keys are positions, the same ones getItemAt and bindItem use, and the values can be false as well as true: toggleSelection writes !selected rather than removing the entry, so toggling row 4 twice leaves {4: false}. Only the true entries matter, so I add a private helper that walks the array with keyAt and valueAt and returns an int array of the positions whose value is true. SparseBooleanArray keeps its keys sorted, so the array comes out in ascending order, which matches the order getSelectedPerk scans in. The save method puts that array under a private string key with putIntArray.

I considered saving the selected Perk itself rather than its position. That would need Perk to be parcelable or to expose a stable identifier, and the adapter only uses its title, points and earn/redeem flags. Saving positions keeps the adapter self-contained and matches how selection is already modelled; a switch to identity-based selection would be a larger change to every method touching the map, not a small option.

Restoring mirrors saving. A null Bundle is the normal first-launch case, so it must leave the selection alone and do nothing else. A Bundle without the key behaves the same way, since getIntArray returns null there. Otherwise the method clears selectedPositions, puts true for each saved position, and calls notifyDataSetChanged, because any row may change state, the same reasoning clearSelection already uses. An empty saved array therefore restores an empty selection, which is correct: it means nothing was selected when the state was saved.

One example under the present code: the user taps row 5, then row 3. onClick clears the map before each toggle, so the map ends as {3: true}. The fragment is recreated; the new adapter has an empty map, row 3 binds unselected, and getSelectedPerk returns null. With the new methods, saving yields the array [3]; restoring on the new adapter puts {3: true}, row 3 binds selected, and getSelectedPerk returns getItemAt(3).

A second example: code calls toggleSelection(4) twice. The map is {4: false}. The helper skips false entries, so the saved array is empty, and restoring leaves an empty map. Without the filter, a naive copy of every key would have turned that false entry into a true one on restore, which is why the helper looks at valueAt and not just at keys.

An important edge case is timing. The fragments pass null as the perk list, which probably means the perks arrive later from a network or database load, so at restore time getItemCount may well be zero. I deliberately do not drop positions that are beyond the current count. The map is only consulted by bindItem for rows that exist and by getSelectedPerk for positions below getItemCount, so a stored position that has no row yet is harmless and starts taking effect once rows at that position are bound. Filtering against the current count would throw away the selection in exactly the case the feature is meant for.

The flip side is that positions are only meaningful if the list comes back in the same order with the same section headers. If the reloaded perks differ, the restored position may point at a different perk, or at a header row. That is the same assumption the adapter already makes whenever its data is refreshed without clearing the map, so I do not add new machinery for it, but I state it in the restore method's documentation so a caller knows to clear the selection if the data can change between save and restore.

Multiple selected positions can be saved if some caller used toggleSelection directly, since it is public. I save and restore all of them rather than enforcing the single-choice rule here; onClick still enforces that rule on the next tap, and getSelectedPerk still returns the first one in position order, exactly as it does today for the same map contents.

Beyond the two methods and the helper, the file needs an import of android.os.Bundle, a private constant for the bundle key, and an extra sentence in the class comment, which currently says nothing about saving the selection. The comment on selectedPositions stays true, since the keys remain adapter positions. No existing method changes, so the two constructor calls and the getSelectedPerk call in the fragments compile and behave as before.

A test should pin down the round trip: select a position through toggleSelection, save into a Bundle, build a fresh adapter, restore, and check that getSelectedPerk returns the perk at that position once data is present. It should also check that a position toggled twice is not restored as selected, that restoring from null leaves an existing selection untouched, and that restoring before the data is loaded still yields the selection once the list is populated.

@@ -3,11 +3,13 @@
  * user's choice in a position-keyed SparseBooleanArray. Taps go through the holder's onClick,
  * which clears earlier choices before toggling the tapped row. getSelectedPerk reads the same map.
  * Each bind reads the map to set the row's selected state and shows points with a sign for earning
- * or redeeming perks.
+ * or redeeming perks. The selection can be written to and read back from a Bundle, so it survives
+ * the adapter being recreated along with its fragment.
  */
 package com.weldaza.fma.views.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.SparseBooleanArray;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class PerkListAdapter extends BaseSectionAdapter<Perk> {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected positions.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "perk_list_adapter_selected_positions";
 
     /**
      * Keys are adapter positions, the same positions used by getItemAt and bindItem.
@@ -104,6 +111,29 @@
     }
 
     /**
+     * Returns the positions currently marked selected, in ascending order. Entries that were
+     * toggled back to false are left out.
+     */
+    private int[] getSelectedPositions() {
+        int count = 0;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+
+        int[] result = new int[count];
+        int index = 0;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.valueAt(i)) {
+                result[index++] = selectedPositions.keyAt(i);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Scans positions in order and returns the first selected perk, or null when none is selected.
      */
     public Perk getSelectedPerk() {
@@ -117,6 +147,38 @@
         }
 
         return perks.size() > 0 ? perks.get(0) : null;
+    }
+
+    /**
+     * Stores the selected positions in the given bundle so a recreated adapter can pick them up
+     * again through onRestoreInstanceState. Call it from the owning fragment's own
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedPositions());
+    }
+
+    /**
+     * Replaces the current selection with the positions saved by onSaveInstanceState. A null
+     * bundle, or one without saved positions, leaves the selection untouched; an empty saved
+     * selection clears it. Positions are kept even when the perks have not been loaded yet and take
+     * effect once rows at those positions are bound, so the perks must come back in the same order.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        int[] positions = savedState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+
+        selectedPositions.clear();
+        for (int position : positions) {
+            selectedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
